On the account transfer screen, the only way to send the credentials is to tap the login button. Someone who has just typed the password has to leave the keyboard and find that button, which is slow on a small screen and awkward with a hardware keyboard. Finishing the password field from the keyboard, with either the on-screen Done action or the Enter key, should start the transfer just as the button does. One press must start at most one request, and the login button must keep working as it does now.

The submit logic sits directly inside `onClick`, behind the check that the clicked view's id equals `binding.loginButton.id`. `onCreate` registers the activity as click listener on that button and sets up nothing for the keyboard. A user who finishes typing the password and presses Done therefore gets only the platform's default handling, which is probably just a closed keyboard. The credentials stay in the fields until the button is tapped.

The request itself needs no change. The present block hides the keyboard, builds a `LoginRequestModel` from the trimmed texts of the two fields and passes it to `presenter.login`. A keyboard submission should do exactly the same, so I move that block into a private `submitLogin` and let both routes call it. Copying the block into a second listener would let the two drift apart, for example if the trimming changed in one place only.

I could also call `onClick(binding.loginButton)` or `performClick()` from the keyboard listener. Either would work, but it would present a key press as a click on a view nobody touched, and `performClick()` adds click feedback such as the sound. A named function states the intent better and leaves `onClick` with its only real decision, which is whether the click came from the login button.

The keyboard reaches the app in two ways. An on-screen keyboard reports the action of the field, normally with a null event. For a hardware Enter key, `TextView` calls the same listener with `IME_NULL` and the `KeyEvent`. Checking only `IME_ACTION_DONE` would leave hardware keyboards without the feature, so `onPasswordEditorAction` accepts both forms, including the numeric keypad's Enter. For any other action it returns false, so the default handling still applies.

The hardware route needs care because one physical press can produce several calls. When the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key produces further key-downs with a rising `repeatCount`. Submitting on every call would send several transfer requests for one press. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are still consumed, so they do not trigger the field's default behaviour either.

There is a second way to submit twice: pressing Done or Enter again while a request is already running. The progress dialog normally takes input away from the form, but a key event may already be on its way when the dialog opens. The keyboard handler therefore skips the submission while `progressDialog.isShowing` is true. This relies on the presenter showing progress during a login, which is probably the case given the callbacks, but should be checked. I keep the guard out of `submitLogin`, so the button route gains no new condition.

The password field also has to offer Done in the first place, and its layout may or may not ask for it. I set the action in `onCreate`, next to the listener that depends on it. Assigning `IME_ACTION_DONE` alone would wipe any flags the layout puts in `imeOptions`, such as one that suppresses the full-screen editor. So I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. The listener is attached after `progressDialog` is assigned, because the handler reads that `lateinit` property.

Take an email field holding " ann@example.com " and a password field holding "secret". Pressing Done today never reaches `presenter.login`, since only a click on the button runs that code. With the new handler, `actionId` is `IME_ACTION_DONE` and the event is null, so `submitLogin` runs and the presenter receives "ann@example.com" and "secret". Tapping the button with the same input gives those two values both before and after the change.

Now take a hardware Enter key held for a moment. The first call has `IME_NULL`, `ACTION_DOWN` and a `repeatCount` of 0, so it submits once. A following key-down with a `repeatCount` of 1 returns true without submitting, and so does the `ACTION_UP` call. Blank fields get no special treatment: the model goes to the presenter as it does from the button, and the presenter probably answers through its validation callback. The other screen that opens this activity does so with a plain intent, which needs no extra data for any of this.

A test should pin down that Done with a null event calls the login once with trimmed values, and that a sequence of key-down, repeated key-down and key-up for Enter also calls it once. It should check that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing, and that Done while the progress dialog is showing is consumed without a request. One more case should click the login button and expect the same request as before. The class comment describes the button as the only trigger, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that takes an email and password, sends them to a LoginPresenter and shows the
- * outcome through the LoginView callbacks it implements. A click on the login button builds a
- * LoginRequestModel and calls presenter.login. The progress, error, validation and transfer-result
+ * outcome through the LoginView callbacks it implements. A click on the login button, or the Done
+ * action or Enter key in the password field, builds a LoginRequestModel and calls
+ * presenter.login. The progress, error, validation and transfer-result
  * methods turn results into dialogs, toasts and cleared fields. A successful transfer also sends a
  * local refresh broadcast. binding and progressDialog are only set in onCreate, so no callback may
  * run before it, and onDestroy releases every subscription added through addDisposable.
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.binding.TransferAccountBinding
@@ -146,12 +149,42 @@
         val vid = v?.id
         // A null view gives a null id, which never matches, so the click is ignored.
         if (vid == binding.loginButton.id) {
-            hideKeyboard()
-            val loginRequestModel = LoginRequestModel()
-            loginRequestModel.setEmail(binding.emailEditText.text?.toString()?.trim())
-            loginRequestModel.setPassword(binding.passwordEditText.text?.toString()?.trim())
-            presenter.login(loginRequestModel)
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Sends the entered credentials to the presenter. The login button and the keyboard both end
+     * up here, so they always send the same request.
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        val loginRequestModel = LoginRequestModel()
+        loginRequestModel.setEmail(binding.emailEditText.text?.toString()?.trim())
+        loginRequestModel.setPassword(binding.passwordEditText.text?.toString()?.trim())
+        presenter.login(loginRequestModel)
+    }
+
+    /**
+     * Submits the form when the password field is finished from the keyboard. Returns true for Done
+     * and Enter, and false for every other action so that its default handling still runs.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Holding or releasing the key calls this again, so only the first key-down counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !progressDialog.isShowing) {
+            submitLogin()
+        }
+        return true
     }
 
     override fun showSignInError() {
@@ -173,6 +206,13 @@
 
         this.progressDialog = UiUtils.createProgressDialog(this, getString(R.string.more_calendar_auth))
         binding.loginButton.setOnClickListener(this)
+        // Replaces only the action bits, so flags set in the layout are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun onDestroy() {
